The helper for an OK/Cancel alert shows only an OK button, and pressing it can do nothing but close the dialog. A screen cannot use it to ask the user to confirm an action. It should show a real Cancel button and let the caller act when OK is pressed.

Despite its name, showAlertDialogwithOkCancel builds a dialog with a title, a message and a single positive button labelled with R.string.msgOK. That button has a null listener. The doc comment admits OK is the only button. So the helper is no different from showAlertDialogwithOK, except that it always sets the title. The caller gets nothing back when OK is pressed, so it cannot serve as a confirmation prompt. Take title "Confirm" and message "Delete?". Today the user sees one OK button, and whatever they tap, the dialog just closes.

I keep the three-argument signature so any existing call compiles and still gets a dismiss-only OK. It will now also get a Cancel button. Cancel is the difference the method's name promises, and it changes nothing for the caller because it only dismisses. The real work moves into a four-argument form that also takes a DialogInterface.OnClickListener for OK, and the old form delegates to it with null. Moving the title handling over to the OK variant's empty-string check would add nothing: setTitle with an empty string already shows no title bar. That check would also make a null title throw, where today it does not. So the title is still set as before.

The Cancel label comes from android.R.string.cancel. The file has no app string for Cancel, and the platform string is translated for every locale, so it sits well next to R.string.msgOK. Cancel gets a null listener, so it just dismisses. A null onOk gives exactly today's OK behaviour. No import is needed, because AlertDialog, DialogInterface and R are already imported and android.R is written out in full.

A test should pin down three things. The three-argument call yields a positive button with the msgOK text and a negative button with the platform cancel text. The four-argument call invokes the supplied listener with BUTTON_POSITIVE when OK is clicked. Cancel never invokes it. With the same "Confirm"/"Delete?" input plus a listener, tapping OK runs the listener and tapping Cancel only closes the dialog.

@@ -261,13 +261,23 @@
     }
 
     /**
-     * The title is set even when empty, and OK is the only button.
+     * Shows OK and Cancel; both only dismiss the dialog. The title is set even when empty.
      */
     public static void showAlertDialogwithOkCancel(Context context, String title, String message) {
+        showAlertDialogwithOkCancel(context, title, message, null);
+    }
+
+    /**
+     * Like the three-argument form, but runs onOk when OK is pressed. Cancel only dismisses the
+     * dialog, and a null onOk makes OK dismiss as well. The title is set even when empty.
+     */
+    public static void showAlertDialogwithOkCancel(Context context, String title, String message,
+                                                   DialogInterface.OnClickListener onOk) {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.msgOK), (DialogInterface.OnClickListener) null);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.msgOK), onOk);
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
         alertDialog.show();
     }
 }
